The clock direction checks are meant to be small, repeatable probes, but each call does more work than its answer needs. In the most common outcome, where no time has passed, a call reads the system clock three times, and the two comparisons do not even look at the same reading. Every check should decide from one pair of readings, with the usual outcome reached most cheaply. The three messages stay as they are. A tick that arrives after the second reading should no longer influence which message is printed.

Each checkClockDirection method stores one reading of System.currentTimeMillis() in first and then asks whether time has gone backwards, stood still or moved on. The question needs two readings. The present lines take up to three, because the less-than test and the equality test each call the clock for themselves. All twelve numbered variants have the same shape, so all twelve carry the same surplus.

The surplus falls on the path that matters most. Two calls made directly after one another usually land in the same millisecond, so the usual answer is that time stood still. To get there, the present code takes the first reading, takes another for the less-than test, sees it fail, and takes a third for the equality test. Only the rare backwards case gets away with two. The common case is therefore among the most expensive ones.

The cause is simply that the value used in the first comparison is never kept. Once the less-than test is false, the reading behind it is gone and the equality test has to fetch a new one. Keeping that reading in a local, which I call second, removes the need for the third call in every outcome, and each method then performs exactly two reads whatever it prints.

There is a correctness side to this as well. With separate reads, the two conditions speak about different moments. The less-than test can pass judgement on one instant and the equality test on a slightly later one, so the message is not a statement about any single pair of readings. Using first and second throughout makes the three branches a clean split of one comparison: equal, smaller or greater.

Take a first reading of 1000 and a clock that stays at 1000 for the whole call. Today the less-than test reads 1000 and is false, the equality test reads 1000 and is true, and "Time stood still!" is printed after three reads. With the new lines second is 1000, the equality test is true at once, and the same text is printed after two reads and a single comparison.

Now let the clock return 1000, then 1000, then 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With the new lines only the first two values are ever fetched, both are 1000, and the method prints "Time stood still!". That is the one ordinary difference someone watching the output could notice, and it is intended: the answer belongs to the two readings taken, not to a tick that arrives later.

A backwards adjustment behaves sensibly too. If the readings are 1000 and 999, both forms print "Time travelling, woo hoo!" after two reads. If the adjustment only lands after the second reading, say 1000, 1000, 999, the present code falls through to the final else and claims time is moving forward, because 999 is only tested for being equal to 1000, not for being smaller. The new form never reads 999 and reports that time stood still, which is true of the pair it holds.

I also put the equality test first. Since second is a fixed value by then, the conditions exclude each other and their order cannot change which message is chosen. It does mean that the usual outcome is settled by one comparison instead of two. On its own that gain is tiny, but it costs nothing and makes the code read with the likeliest case first. With the present separate reads the same swap would not be safe to make so casually, because the order decides which reading each test sees.

I considered moving the shared body into one helper that all the variants call. It would shorten the file, but the comments label these as long methods of several statements, and the class comment calls them fixed-body methods. The size of each body is probably part of what the class is for. A helper would turn each one into a one-line delegation and add a call to the path I want to make lighter, so I keep every body complete in its own method.

Switching to System.nanoTime() is another tempting idea for anything concerned with timing. It does not fit here. These methods ask about the wall clock, which can be set backwards, and that is what gives the time travelling branch a meaning. A finer clock would also make the stood still answer far rarer. Keeping currentTimeMillis means the question stays the same and only the number of times it is asked goes down.

I should be modest about the size of the gain. Every call still prints one line, and the printing probably costs more than a clock read. What I can say from the code is that one call to the clock disappears from each run that does not go backwards. I make no claim about measured time, and anyone holding earlier figures for these methods should expect to take them again before comparing.

The comments need care, since several become false. The first variant explains that there are up to three reads and that each comparison calls the clock again, and its last branch speaks of a tick between the two comparisons. I rewrite those to describe the single pair of readings and the reason for the order. The remark that only a backwards adjustment can make the later reading smaller is still right, so it moves along with its branch.

The class comment says the methods are the same as those in the other probe classes. Once these bodies differ, that is a stronger claim than I can stand behind, because the other classes probably still use the older shape. I word it as methods of the same kinds and state that the clock checks read the clock twice per call. Whether the other classes should follow is worth checking separately; it does not block this. The statement that no state is kept remains true, as second is only a local.

For tests, the clock is called statically, so a plain unit test cannot choose the readings. What it can pin down is that each of the twelve methods prints exactly one line and that the line is one of the three known texts, by capturing standard output around the call. It should not insist on a particular text, because a tick between the two reads is legitimate. The mapping from equal, smaller and greater to the messages is short enough to confirm by reading, and I would not add an injectable clock to probes this small just to test it.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Same fixed-body methods as the other probe classes, with different counts per kind; no state is
- * kept, so calls are independent and repeatable.
+ * Fixed-body methods of the same kinds as in the other probe classes, with different counts per
+ * kind; the clock checks read the clock exactly twice per call. No state is kept, so calls are
+ * independent and repeatable.
  */
 public class TimingProbeB {
 
@@ -178,18 +179,19 @@
 
     // Long method: multiple statements
     public void checkClockDirection1() {
-        // First of up to three separate clock reads; the comparisons below each call
-        // currentTimeMillis again instead of reusing one value.
-        long first = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, which is the only way this reading can be
-        // smaller than the first.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached on any later reading, including a tick that happened only between the two
-            // comparisons.
+        // Exactly two clock reads per call; both comparisons below use this one pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Back-to-back reads usually land in the same millisecond, so that case is tested
+        // first.
+        if (second == first) {
+            System.out.println("Time stood still!");
+        } else if (second < first) {
+            // The wall clock can be adjusted backwards, which is the only way the second reading
+            // can be smaller than the first.
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Reached only when the second reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -197,10 +199,11 @@
     // Long method: multiple statements
     public void checkClockDirection2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second == first) {
+            System.out.println("Time stood still!");
+        } else if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -209,10 +212,11 @@
     // Long method: multiple statements
     public void checkClockDirection3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second == first) {
+            System.out.println("Time stood still!");
+        } else if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -221,10 +225,11 @@
     // Long method: multiple statements
     public void checkClockDirection4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second == first) {
+            System.out.println("Time stood still!");
+        } else if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -233,10 +238,11 @@
     // Long method: multiple statements
     public void checkClockDirection5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second == first) {
+            System.out.println("Time stood still!");
+        } else if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -245,10 +251,11 @@
     // Long method: multiple statements
     public void checkClockDirection6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second == first) {
+            System.out.println("Time stood still!");
+        } else if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -257,10 +264,11 @@
     // Long method: multiple statements
     public void checkClockDirection7() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second == first) {
+            System.out.println("Time stood still!");
+        } else if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -269,10 +277,11 @@
     // Long method: multiple statements
     public void checkClockDirection8() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second == first) {
+            System.out.println("Time stood still!");
+        } else if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -281,10 +290,11 @@
     // Long method: multiple statements
     public void checkClockDirection9() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second == first) {
+            System.out.println("Time stood still!");
+        } else if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -293,10 +303,11 @@
     // Long method: multiple statements
     public void checkClockDirection10() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second == first) {
+            System.out.println("Time stood still!");
+        } else if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -305,10 +316,11 @@
     // Long method: multiple statements
     public void checkClockDirection11() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second == first) {
+            System.out.println("Time stood still!");
+        } else if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -317,10 +329,11 @@
     // Long method: multiple statements
     public void checkClockDirection12() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second == first) {
+            System.out.println("Time stood still!");
+        } else if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
